A crash folder is marked as being written only for the time a record is dumped, and the only way to look at that is to ask about one exact path. Nobody can wait for dumps that are still running. When two threads crash at about the same time, the one that finishes first may go on to end the process while the other thread's folder is half written. Callers need a way to wait, with a time limit, until no crash folder is still being written. They also need to learn whether that wait ran out.

Today `handle` puts the folder's absolute path into `dumpingPaths` after `createCrashDir` succeeds. It writes info.json, the stack files, the logs and runs the callback, and then removes the path in the `finally` block. The only query is `isDumping(String path)`, which answers for one folder. The uploader probably uses it to skip a folder it finds on disk while that folder is being filled. Nothing lets a caller find out when all dumps in flight are done.

That matters because `handle` is entered from several places. These are the Java exception handler in `Rifle`, the native collector and `CrashDumper`. They can run on different threads at the same moment. A Java crash handler probably goes on to hand the exception to the previous handler or end the process once `handle` returns. If a second thread is still inside `handle` at that point, its folder can be cut off halfway. It might hold an info.json but no stack, or a stack but no logs. Callers would rather spend a bounded time waiting for the other dumps to finish.

The set by itself cannot give a wait. A `ConcurrentHashMap` has no way to signal "became empty". Polling `isDumping` is no answer either, since a caller does not know the other folders' paths. So I add a small monitor, `idleLock`, and a public `awaitIdle(long timeoutMillis)`. It waits on that monitor while `dumpingPaths` is not empty. It returns true when the set is empty on return, and false when the time runs out or the waiting thread is interrupted. In the latter case it sets the interrupt flag again so the caller still sees the interrupt. I keep the set as it is and do not move every add and remove under the lock. `isDumping` stays lock-free, and the uploader's check stays as cheap as now.

The ordering has to be right to avoid a lost wakeup. In the `finally` block the path is removed first, and only then does the writer take `idleLock` and call `notifyAll`. A waiter checks `isEmpty` while holding the lock and releases the lock only inside `wait`. Suppose the last remove happens just after a waiter saw a non-empty set. The writer's `notifyAll` then cannot run until that waiter is really waiting, so the signal is not lost. Adding a path needs no notify, because nobody waits for the set to grow. Spurious wakeups are handled by the loop re-checking the set and the remaining time.

For the timeout I measure elapsed time with `System.nanoTime`, which needs `java.util.concurrent.TimeUnit` imported. Working out the remaining time as `timeoutNanos - elapsed` avoids the overflow that `now + huge timeout` would cause. It is also immune to wall-clock jumps. Because `wait(0)` means "wait forever", a remaining time below one millisecond is rounded up to one millisecond, never down to zero. A timeout of 0 or less does not wait at all. It reports the current state, so an empty set gives true and a non-empty set gives false at once.

There is one trap to state plainly. A thread that calls `awaitIdle` from inside its own crash callback waits for its own folder, because the path is removed only in `finally`. That call always runs into the timeout and returns false, and I note this in the method's comment. A caller that waits after its own `handle` has returned is fine, because its path is gone by then. The short upload after the `finally` block is not covered by the wait. That is deliberate, since the upload may take long and the folder on disk is already complete. The file header comment gains a sentence on the new wakeup, so it keeps describing what the `finally` block does.

Take two examples. Thread A returns from `handle` while thread B is still dumping, so `dumpingPaths` holds B's folder path. Today A has nothing to call. With the change, `awaitIdle(2000)` on A returns true as soon as B's `finally` removes the path and notifies. It returns false after about 2000 ms if B is stuck, for example in a slow callback. Second, with nothing being written, `awaitIdle(0)` and `awaitIdle(-5)` both return true at once. With one folder marked, both return false without sleeping.

Existing behaviour stays as it is. `handle`, `isDumping` and `getInstance` keep their signatures and results, and every current call still compiles. A test should hold a record inside `dumpStack` on one thread and check that `awaitIdle` with a short timeout returns false while the record is held. After releasing it, the test checks that `awaitIdle` returns true. It should also check that a zero timeout on an idle instance returns true without blocking.

@@ -4,7 +4,8 @@
  * page, memory and storage fields, then the record's own stack files and the saved breadcrumb
  * logs, and then the crash callback is run. While this runs, the folder's absolute path sits in a
  * concurrent set that isDumping exposes, and the finally block removes it however the writing
- * ends. Only after that, and only when the record asks for a short upload, is the folder uploaded
+ * ends and wakes any thread waiting in awaitIdle. Only after that, and only when the record asks
+ * for a short upload, is the folder uploaded
  * and pending files sent.
  */
 package com.mm.rifle;
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,38 @@
 
     public boolean isDumping(String path) {
         return dumpingPaths.contains(path);
+    }
+
+    /**
+     * Notified each time a path leaves dumpingPaths, so awaitIdle can wake up.
+     */
+    private final Object idleLock = new Object();
+
+    /**
+     * Waits until no crash folder is being written, or until timeoutMillis has passed. A timeout
+     * of 0 or less does not wait and only reports the current state. Returns true when no folder
+     * is marked as being written on return, false on timeout or interrupt. Called from inside a
+     * crash callback it waits for the caller's own folder, so it always runs into the timeout.
+     */
+    public boolean awaitIdle(long timeoutMillis) {
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (idleLock) {
+            while (!dumpingPaths.isEmpty()) {
+                long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                try {
+                    // wait(0) would wait forever, so never pass less than one millisecond.
+                    idleLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public void handle(CrashRecord record) {
@@ -105,6 +139,11 @@
             // Unmarked before the upload below, since a folder still marked as being written is
             // not uploaded.
             dumpingPaths.remove(path);
+            // Notified after the remove, under the lock the waiters check the set with, so no
+            // wakeup is lost.
+            synchronized (idleLock) {
+                idleLock.notifyAll();
+            }
         }
 
         if (record.shortUpload()) {
